Banner loads break or lose targeting when the host app's targeting values are not in exactly one form. A latitude or longitude written with a comma decimal separator, or any other text that is not a plain number, makes the banner load throw instead of showing an ad. Out-of-range or "NaN" coordinates are passed straight to the ad SDK. Gender is honoured only as lowercase "male" or "female", so "Male" or "F" silently drops it. Banners should still load when a coordinate is unusable, leaving that coordinate out, and common spellings of gender should be recognised.

In `loadNextAd` the targeting values come from the context as plain strings and are copied into a fresh `AdPreferences`. Latitude and longitude go through `Double.parseDouble` as soon as they are non-null, with nothing around the call. Gender is compared with `equals("male")` and `equals("female")`. Anything else for gender is ignored without a trace.

The coordinate handling has two problems. First, `Double.parseDouble` throws `NumberFormatException` for input such as "52,37", which is how a lot of locales format decimals, or for "" or "unknown". That exception escapes `loadNextAd` before the new `Banner` is built, so the container keeps whatever it had, or nothing. When this happens during `init`, init ends early. One bad targeting value therefore costs the whole ad. Second, values that do parse are not checked. "200" becomes a latitude of 200.0, and "NaN" parses to a real `Double.NaN`. Both are handed to the SDK even though neither is a coordinate.

I want a missing, unparsable or out-of-range coordinate to be treated like an absent one. The banner still loads, and only that coordinate is left out. I put this in a small static helper, `parseCoordinate(value, limit)`. It trims the value, turns a comma into a dot, parses, and returns null on failure, on NaN, or when the absolute value exceeds the limit. Latitude uses a limit of 90.0 and longitude 180.0. Infinity is caught by the same check, because its absolute value is above any limit. A NaN has to be tested separately, since `Math.abs(NaN) > limit` is false. The two coordinates stay independent, which matches the existing comment: a good latitude with a broken longitude still sets the latitude.

The comma replacement only covers the case where the comma is the decimal separator. A value with grouping such as "1,234.5" turns into "1.234.5", which fails to parse and is skipped. That is fine, because no valid coordinate needs a thousands separator. I choose not to try `NumberFormat` with the device locale. That would make the result depend on the phone's settings, while the string might have been produced on a server.

For gender I add `parseGender`. It lowercases with `Locale.US`, so a Turkish default locale cannot change how "MALE" folds, and it trims whitespace. It accepts "male"/"m" and "female"/"f" and returns null otherwise. The call site sets the gender only when the result is non-null, so unknown values still set nothing, as they do now. This needs one new import, `java.util.Locale`.

I considered wrapping the existing `parseDouble` calls in a try/catch inside `loadNextAd` and stopping there. That would leave the range and NaN checks undone, and the two nearly identical blocks would sit inline. A helper keeps `loadNextAd` readable and gives a single place to test. Age and keywords stay as they are, passed through as strings. Age is explicitly documented as unparsed, and changing it is a separate matter.

Some examples. Latitude "52,37" and longitude "13.4" currently throw on the latitude, and no banner is built. With the change, latitude is 52.37 and longitude is 13.4, and the banner loads. Latitude "200" is set as 200.0 today and is left out afterwards. Gender "Male" sets no gender today and sets `MALE` afterwards. Gender "other" sets nothing under both versions.

Callers see no signature change. The provider is still created by class name from the provider map and driven through `init` and `loadNextAd` exactly as before. The one behaviour a caller would notice is that `loadNextAd` no longer throws for bad coordinate strings, and a few more gender spellings now have an effect. Two comments need updating to stay true. The inline comment says coordinates "must parse as doubles", which becomes wrong. The class header should mention the lenient handling.

A test should pin down several things. `parseCoordinate` returns null for null, "", "abc", "NaN", "Infinity", "91" with limit 90 and "-181" with limit 180. It returns 52.37 for " 52,37 " and -90.0 for "-90", since the bound is inclusive because the check is a strict greater-than. `parseGender` returns `MALE` for "M" and " male ", `FEMALE` for "Female", and null for "x" and null.

@@ -2,8 +2,9 @@
  * Loads StartApp banners by rebuilding the banner view for every request. init starts the SDK with
  * the banner's app key and id, turns off its splash and automatic interstitials, then loads. Each
  * loadNextAd reads the current targeting parameters into fresh AdPreferences, creates a new Banner
- * with them and replaces the container's contents with it. The banner's listener callbacks report
- * receipt, failure and clicks to the base class.
+ * with them and replaces the container's contents with it. Coordinates that do not parse or lie out
+ * of range are left out, and gender is matched without regard to case. The banner's listener
+ * callbacks report receipt, failure and clicks to the base class.
  */
 package co.welvito.adbanner;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -67,13 +70,16 @@
 
         AdPreferences adPreferences = new AdPreferences();
 
-        // Latitude and longitude are set independently and must parse as doubles; age is passed on
-        // as a string without parsing.
-        if (lat != null)
-            adPreferences.setLatitude(Double.parseDouble(lat));
+        // Latitude and longitude are set independently; a value that does not parse as a coordinate
+        // in range is skipped instead of aborting the load. Age is passed on as a string without
+        // parsing.
+        Double latitude = parseCoordinate(lat, 90.0);
+        if (latitude != null)
+            adPreferences.setLatitude(latitude);
 
-        if (lon != null)
-            adPreferences.setLongitude(Double.parseDouble(lon));
+        Double longitude = parseCoordinate(lon, 180.0);
+        if (longitude != null)
+            adPreferences.setLongitude(longitude);
 
         if (age != null)
             adPreferences.setAge(age);
@@ -81,10 +87,9 @@
         if (kw != null)
             adPreferences.setKeywords(kw);
 
-        if (gender != null && gender.equals("male"))
-            adPreferences.setGender(SDKAdPreferences.Gender.MALE);
-        else if (gender != null && gender.equals("female"))
-            adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
+        SDKAdPreferences.Gender targetGender = parseGender(gender);
+        if (targetGender != null)
+            adPreferences.setGender(targetGender);
 
         // A new Banner replaces the previous one in the field, so pause and resume actions apply
         // only to the latest banner.
@@ -98,6 +103,48 @@
         mBac.removeAllViews();
         mBac.addView(adView, params);
         mBac.invalidate();
+    }
+
+    /**
+     * Parses a latitude or longitude targeting value. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator. Returns null when the value is missing, does not parse,
+     * is NaN or lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            return null;
+
+        return parsed;
+    }
+
+    /**
+     * Maps a gender targeting value to the SDK's gender. Case and surrounding whitespace are ignored
+     * and the single letters "m" and "f" are accepted; anything else yields null.
+     */
+    private static SDKAdPreferences.Gender parseGender(String value) {
+        if (value == null)
+            return null;
+
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("male") || normalized.equals("m"))
+            return SDKAdPreferences.Gender.MALE;
+        if (normalized.equals("female") || normalized.equals("f"))
+            return SDKAdPreferences.Gender.FEMALE;
+        return null;
     }
 
     @Override
